The check that decides whether a new alert may replace the one on screen is harder to read than its rule. The outcome travels through a mutable flag and three levels of nesting, and the builder's show() hides its refusal case at the bottom. Make both read straight through, so the priority rule is easy to verify. Which dialogs get dismissed, shown or refused must not change.

dismissCurrentAlertForNew answers one question, whether the new dialog may appear, but it spreads the answer out. It starts with result set to true, goes through a null check on mLastShownDialog, then a check that the dialog is still there and showing, and only then reaches the priority comparison. That comparison either flips result to false or dismisses the old dialog. To be sure what comes back when nothing is on screen, I have to follow the flag past every closing brace. show() has a milder form of the same problem: the normal path sits inside the if, and the comment explaining the null result is at the far end, away from the condition that causes it.

I want each outcome to leave the method where it is decided. There are really three: nothing is showing, so the answer is true; the showing dialog keeps its place, so the answer is false; otherwise the old dialog is dismissed and the answer is true. The two ways of having no dialog, a reference that was never set and a weak reference that has been cleared, can collapse into a single local that is null in both cases. In show() I turn the condition around so the refusal returns null first, with its comment beside it, and the ordinary path follows unindented.

I considered splitting the lookup and the priority test into separate helpers. Each would have a single use here, and the rule would then be spread over more methods instead of fewer levels. I also leave the comparison as it stands: the equality with PRIORITY_BLOCKER and the strict greater-than carry different meanings, and folding them together would risk changing what happens at equal priorities.

Two cases show that the results hold. With a dialog showing at 50 and a new one at 50, the present condition is false, so the old dialog is dismissed and result stays true; the new lines skip the refusal, dismiss it and return true. With a dialog showing at 100 and another arriving at 100, which can happen because the API error handler asks for alerts at that priority, the blocker test matches. Today result becomes false and show() returns null; afterwards false is returned directly and show() still returns null. In neither version is onDialogShown reached on a refusal, so the remembered dialog and priority stay those of the one on screen.

The order of effects matters as much as the return values: the old dialog has to be dismissed before super.show() runs, and the new one recorded only after it. Both orders are kept. A test should pin down the first alert with nothing remembered, a remembered dialog that is no longer showing, equal non-blocker priorities, a lower priority arriving over a higher one, and a blocker over a blocker, checking both the value show() returns and whether the earlier dialog is still showing.

@@ -49,20 +49,17 @@
     }
 
     private boolean dismissCurrentAlertForNew(int priority) {
-        boolean result = true;
-        if (mLastShownDialog != null) {
-            AlertDialog dialog = mLastShownDialog.get();
-            if (dialog != null && dialog.isShowing()) {
-                // For example, a showing dialog at priority 0 is dismissed for a new one at 0 or
-                // 100. A showing dialog at 100 is never replaced, even by another at 100.
-                if (mLastShowDialogPriority == PRIORITY_BLOCKER || mLastShowDialogPriority > priority) {
-                    result = false;
-                } else {
-                    dialog.dismiss();
-                }
-            }
+        AlertDialog dialog = mLastShownDialog != null ? mLastShownDialog.get() : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return true;
         }
-        return result;
+        // For example, a showing dialog at priority 0 is dismissed for a new one at 0 or
+        // 100. A showing dialog at 100 is never replaced, even by another at 100.
+        if (mLastShowDialogPriority == PRIORITY_BLOCKER || mLastShowDialogPriority > priority) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     private void onDialogShown(AlertDialog dialog, int priority) {
@@ -81,13 +78,13 @@
 
         @Override
         public AlertDialog show() {
-            if (dismissCurrentAlertForNew(mAlertPriority)) {
-                AlertDialog dialog = super.show();
-                onDialogShown(dialog, mAlertPriority);
-                return dialog;
+            if (!dismissCurrentAlertForNew(mAlertPriority)) {
+                // A null result means the dialog was refused and nothing was shown.
+                return null;
             }
-            // A null result means the dialog was refused and nothing was shown.
-            return null;
+            AlertDialog dialog = super.show();
+            onDialogShown(dialog, mAlertPriority);
+            return dialog;
         }
     }
 }
